The rename and delete helpers in the main-tab tests can pass even when the file is not really renamed or deleted. Rename never checks that the old file is gone. Delete checks that a name is absent without first confirming the row showed that file and it existed. Both checks should prove the file on disk actually changed.

Today `rename` opens the row's more menu and types the new name into the dialog. Afterwards it checks two things: the row's name starts with `newName` plus a dot, and a file of that name is in `folder`. It never looks at the name the row had before. So if the app copied the file under the new name and left the original behind, every assertion would still hold. `delete` has the opposite gap. It only asserts `assertFalse(new File(folder, fileName).exists())` after the list empties. That check passes for any name that was never on disk, for example if the caller passes the wrong name or `folder` points at the wrong directory. In both helpers, the checks that are meant to show the file moved or went away can pass without the file changing at all.

The fix belongs inside the helpers, not in each test, because all four list tests go through them. Before opening the menu, `rename` reads the current row name with the existing `name` helper and asserts that the file is in `folder`. After the rename it asserts that the old file no longer exists. Before deleting, `delete` asserts that the single row shows `fileName` and that the file is a real file in `folder`. Only then does it tap the menu, so the final absence check means something. I reuse the laid-out `RecyclerView` returned by `list` instead of calling `list` twice.

This relies on the shown name matching the file name in `folder`, which every test that uses the helpers already asserts for its list (for example "kept.mp3", "song.mp3", "clip.mp4"). In each test, `folder` is also where that file was written: the temporary root for the saved-work, conversion and video tests, and the Music folder for device audio. The comment in `delete` that says absence is checked afterwards still holds.

Take the device-audio test, where `delete` receives `rename`'s result, say "tune.mp3". Suppose the app copied instead of renaming. Under the present lines song.mp3 stays, yet the test passes. Under the new lines, `assertFalse("song.mp3", …)` fails. Now suppose `delete` were given a name the row does not show, such as "tune.wav" while the row reads "tune.mp3". Today the test passes. With the change, `assertEquals` fails before anything is deleted.

@@ -152,24 +152,35 @@
 
     /** Renames the only row's file to newName through its more menu; returns the new file name shown. */
     private String rename(View scope, int listId, int moreId, String newName) {
+        // The row's current name is kept, and its file must exist, so the rename can be checked
+        // to move the file rather than copy it.
+        RecyclerView before = list(scope, listId, 1);
+        String old = name(before, 0);
+        assertTrue(old, new File(folder, old).isFile());
         // tv_item_1 is the menu entry that opens the name dialog with et_name and tv_ok.
-        row(list(scope, listId, 1), 0).findViewById(moreId).performClick();
+        row(before, 0).findViewById(moreId).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_item_1).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_name)).setText(newName);
         dialog.findViewById(R.id.tv_ok).performClick();
         // Waits again for the single row, since the list reloads after the rename. The name must
-        // begin with newName and a dot, so it keeps an extension, and the file must exist under
-        // that name in folder.
+        // begin with newName and a dot, so it keeps an extension, the file must exist under
+        // that name in folder, and the old file must be gone.
         String shown = name(list(scope, listId, 1), 0);
         assertTrue(shown, shown.startsWith(newName + "."));
         assertTrue(new File(folder, shown).isFile());
+        assertFalse(old, new File(folder, old).exists());
         return shown;
     }
 
     /** Deletes the only row's file through its more menu. */
     private void delete(View scope, int listId, int moreId, String fileName) {
-        row(list(scope, listId, 1), 0).findViewById(moreId).performClick();
+        // The row must show fileName and its file must exist first, so the check after the
+        // delete cannot pass for a file that was never there.
+        RecyclerView before = list(scope, listId, 1);
+        assertEquals(fileName, name(before, 0));
+        assertTrue(fileName, new File(folder, fileName).isFile());
+        row(before, 0).findViewById(moreId).performClick();
         // tv_item_2 leads to an androidx AlertDialog, and its positive button confirms the delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_item_2).performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
